An unknown shortcode whose body is empty or holds only markup shows its bare tag name in brackets, even when its text or title attribute has something readable. Show that attribute instead, so course readers see the author's words, and keep the tag name as the last resort.

GenericShortcodeCardView chooses its text with an elvis chain over block.content, the "text" attribute and the "title" attribute, then cleans the single value it picked. The chain only moves on when a value is null. An empty string, a run of spaces or a body made only of tags counts as a hit, so the attributes are never consulted. The blank check comes after cleaning, and by then the only fallback left is the tag in brackets.

Take a block with tag "promo", content "" and title "Free sample". Today content is not null, the cleaned text is blank, and the card reads "[promo]". With each candidate judged on its own, content is passed over, "text" is absent, and the card reads "Free sample". The same happens one step later: content null, text " " and title "Free sample" also gives "[promo]" today and should give the title. A block whose content is "Hello" shows "Hello" both ways.

Putting takeIf { it.isNotBlank() } on each link of the chain would be the smaller change, but it tests the raw value. A body such as "<p></p>" is not blank before cleaning, yet it probably is afterwards, so the tag name would still win. The test therefore has to run on the cleaned text. I put that in a small private helper that cleans the candidates in order and returns the first one with something left, or an empty string. It works lazily, so later candidates are not cleaned once one fits. cleanHtml already receives a nullable value here, so absent attributes can go straight in.

The empty result keeps the existing ifBlank fallback to the tag working as it is. The order of content, text, title also stays, so a block with a readable body looks the same as before. A test should pin down the empty body with a title, the markup-only body with a title, a blank text attribute followed by a title, content winning over both attributes, and the bracketed tag when all three have nothing to show.

@@ -139,10 +139,17 @@
     LinkCard(Icons.Default.PlayCircle, audio.title?.takeIf { it.isNotBlank() } ?: "فایل صوتی") { onAudioClick(audio.src) }
 }
 
-/** A shortcode the parser does not know: its text, or its tag name when it has none. */
+/**
+ * A shortcode the parser does not know: its content, else its text or title attribute,
+ * or its tag name when none of them has anything to read.
+ */
 @Composable
 fun GenericShortcodeCardView(block: ContentBlock.CustomShortcode) {
-    val text = HtmlUtils.cleanHtml(block.content ?: block.attributes["text"] ?: block.attributes["title"])
+    val text = firstReadableText(
+        block.content,
+        block.attributes["text"],
+        block.attributes["title"]
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -156,6 +163,13 @@
 fun RelatedPostCardView(block: ContentBlock.RelatedPost, onClick: (Int) -> Unit) {
     LinkCard(Icons.AutoMirrored.Filled.Article, block.title?.takeIf { it.isNotBlank() } ?: "مطلب مرتبط") { onClick(block.id) }
 }
+
+/** The first candidate that still has text once its HTML is cleaned, or an empty string. */
+private fun firstReadableText(vararg candidates: String?): String =
+    candidates.asSequence()
+        .map { HtmlUtils.cleanHtml(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 
 @Composable
 private fun LinkCard(icon: ImageVector, title: String, onClick: () -> Unit) {
